The inspector can collect every element whose attribute starts with a prefix, but an exact attribute value can only be looked up for its first match. Callers that need all elements carrying a given value, such as every designator with one attribute id, have to walk the tree themselves. Collecting all exact-value matches should work like the existing prefix search, with the same root, children and recursion rules.

Today `getSpecificElementsByNameAndAttributeStartsWith` is the only method that gathers several elements into a caller's list. It checks the root itself. With `recursive` it descends into every child element, and each child checks itself in turn. Without it, it tests only the direct children. For exact values there is only `getSpecificElementByNameAndAttribute`, which scans `getElementsByTagNameNS` and returns the first element whose attribute equals `attrValue`, or null, or throws when `nn` is set. A policy that has two designators with the same attribute id is only half visible through that method. The prefix search cannot stand in for it either, because "a:service" as a prefix also matches "a:service-x".

I want the exact-value variant to follow the collecting method's rules, not the singular lookup's. The singular lookup never tests the root itself and always searches all descendants, while the collector includes the root and lets the caller choose recursion. Copying the collector's loop a second time would leave two walkers that can drift apart. So I move the walk into a private `collect` helper that takes the value plus an `exact` flag, with a small `test` helper that compares the attribute. The existing prefix method then becomes a one-line delegate with `exact` false. I use a flag rather than a functional parameter so the file needs no new imports and no newer language features.

The prefix method must keep its behaviour exactly. The helper is its old body with the prefix check moved into `test`, so the order of results, the root check and the non-recursive branch all stay the same. In the exact case `getAttribute` gives an empty string for a missing attribute, so an empty `attrValue` also collects elements without the attribute. The same thing already happens in the singular lookup, and I say so in the new javadoc. The comparison is written `v.equals(value)`, so a null value gives no match instead of a NullPointerException. A test should check several matches in document order, the root being included when it matches, and a non-recursive call skipping a matching grandchild. It should also check that a prefix call still returns what it returned before.

Take a root `Target` with two `ResourceAttributeDesignator` children whose `AttributeId` is "a:service". A third one, nested one level deeper, has "a:service-x". Today `getSpecificElementByNameAndAttribute(root, "ResourceAttributeDesignator", "AttributeId", "a:service", false)` returns only the first child. With the new method and `recursive` true, the list gets both children, and the nested "a:service-x" element is left out. With the prefix method the list would hold all three.

The one-element lookup used by callers stays untouched, so existing calls return the same element or null as before.

@@ -15,12 +15,21 @@
 	 * whose attribute attrName starts with prefix.
 	 */
 	public static void getSpecificElementsByNameAndAttributeStartsWith(List<Node> result, Element root, String name, String ns, String attrName, String prefix, boolean recursive) {
-		if (matches(root, name, ns) && root.getAttribute(attrName).startsWith(prefix)) result.add(root);
+		collect(result, root, name, ns, attrName, prefix, false, recursive);
+	}
+
+	private static void collect(List<Node> result, Element root, String name, String ns, String attrName, String value, boolean exact, boolean recursive) {
+		if (matches(root, name, ns) && test(root, attrName, value, exact)) result.add(root);
 		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (!(n instanceof Element)) continue;
-			if (recursive) getSpecificElementsByNameAndAttributeStartsWith(result, (Element) n, name, ns, attrName, prefix, true);
-			else if (matches(n, name, ns) && ((Element) n).getAttribute(attrName).startsWith(prefix)) result.add(n);
+			if (recursive) collect(result, (Element) n, name, ns, attrName, value, exact, true);
+			else if (matches(n, name, ns) && test((Element) n, attrName, value, exact)) result.add(n);
 		}
+	}
+
+	private static boolean test(Element e, String attrName, String value, boolean exact) {
+		String v = e.getAttribute(attrName);
+		return exact ? v.equals(value) : v.startsWith(value);
 	}
 
 	/** The first descendant named name (any namespace) with the attribute value; with nn a missing one fails, else gives null. */
@@ -37,6 +46,14 @@
 		return null;
 	}
 
+	/**
+	 * Adds to result the elements (root included, and with recursive all descendants, else only the children) named name in ns
+	 * whose attribute attrName equals attrValue; an empty attrValue also takes elements without the attribute.
+	 */
+	public static void getSpecificElementsByNameAndAttribute(List<Node> result, Element root, String name, String ns, String attrName, String attrValue, boolean recursive) {
+		collect(result, root, name, ns, attrName, attrValue, true, recursive);
+	}
+
 	/** The first descendant named name in ns (null: any), or null. */
 	public static Element getSpecificElementByName(Element root, String name, String ns) {
 		NodeList nl = root.getElementsByTagNameNS(ns == null ? "*" : ns, name);
